The schedule adapter tests only check each rule in one direction, so they would still pass against wrong switch logic. The shared-day test only covers a disabled shared day over an enabled local day. A switch that needs both days on would pass it, yet the test comment claims the shared day wins. The updating test only asks for "off". A row that always shows off while updating would pass it. Both claims should also be checked in the opposite direction, so the tests prove what their names and comments state.

The first test builds a rule whose local day is enabled, clicks the switch, marks the rule as updating with `false`, and rebinds. It expects the switch to be unchecked and disabled. It then clears the mark, rebinds, and expects the switch to be checked and enabled again. It also checks that the listener saw exactly one `false`.

The claim in the class comment is "while a change is sent, the state asked for, out of use". The test only ever asks for `false`. So the requested state, the state the click itself leaves on the switch, and "off" are all the same value during the updating bind. An adapter that shows every updating row as unchecked and disabled, ignoring the requested value, passes this test.

The second test has the same kind of gap. It registers a shared day under `day-1` that is `ENABLED_DAY` with its only `true` replaced by `false`. It gives the rule `calendarDayOID` `day-1` and an enabled local day, then asserts the switch is off. The comment concludes "so the day named by calendarDayOID wins". But several rules give "off" for that input: the shared day wins, both days must be enabled, or the switch is off whenever a `calendarDayOID` is present. The test cannot tell these apart, so its name and comment claim more than the assertion proves.

Neither weakness is a flaw in the adapter I can point at. They are holes in what the tests pin down, and in a test file the fix is to add the mirrored cases, not to touch the existing checks. Each existing assertion stays exactly as it is. I add two tests that flip the input so that only the intended behaviour passes.

For the updating case, the mirror is a rule whose local day is disabled. On first bind the switch should be unchecked and enabled. Clicking it should ask for `true` once, so `m_asked` equals `[true]`. Marking the rule updating with `true` and rebinding should show the switch checked and disabled. That is the requested state, which differs from the day's own state, and an "always off while updating" adapter fails here. Clearing the mark and rebinding should return to unchecked and enabled, since nothing changed the rule's day. `m_asked` must still have size 1, so programmatic rebinding again does not fire the listener.

For the shared-day case, the mirror registers an enabled shared day under `day-1` and gives the rule a disabled local day. Under "shared day wins" the switch is on. Under "both must be on" it is off. Under "off whenever a calendar day OID is present" it is off. Asserting `isChecked()` is true therefore pins the precedence the existing comment describes. I reword that comment so it no longer claims the precedence on its own, but says the two tests together show it.

Both new tests need a disabled copy of the day JSON. The second test already builds it inline with `ENABLED_DAY.replace("true", "false")`, and the new updating test needs it as the local day. Rather than repeat the replace in three places, I add a `DISABLED_DAY` constant defined from `ENABLED_DAY` the same way. The existing second test then uses that constant, giving the same JSON. `ENABLED_DAY` is a compile-time constant string, so initialization order is not a concern.

The Javadoc on `ENABLED_DAY` currently says "the second test turns its only "true" into "false"". That becomes false once the replacement moves into the constant and more tests use it, so I rewrite it. The file header describes exactly two tests and must cover four. The `tearDown` comment says "the second test adds a day to it", but after the change two tests register a shared day. The cleanup itself, `CalendarDayManager.getInstance().clear()`, already covers the new test, so only the wording changes.

Take the mirrored updating input: a rule with `dayMask` 1 and a local day whose trigger has `"enabled":false`. Under the present test set nothing exercises it. Under the new test, the first bind gives checked=false, enabled=true. The click gives `m_asked` = `[true]`. The updating bind gives checked=true, enabled=false. The cleared bind gives checked=false, enabled=true, and `m_asked.size()` stays 1. For the shared mirror, shared day `day-1` is enabled and the local day is disabled. The expected result is checked=true, where an adapter that ANDs the two days would give false.

I reuse `show()` and `activeSwitch()` unchanged. `show()` builds a fresh activity and list per call, and JUnit creates a new test instance per method, so `m_asked` starts empty in each new test. `activeSwitch()` idles the main looper before looking up the holder at position 0, which the new rebind steps rely on just as the first test does.

I deliberately leave the first test's construction and assertions alone, including the compact `assertTrue(a && b)` / `assertFalse(a || b)` style. The new tests follow that style, and no existing check gets weaker. The helper methods and class-level Javadoc stay as they are, because they remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows one weekly schedule rule in a RecyclerView on a bare activity and reads its on/off switch.
- * One test clicks the switch, marks the rule as updating and rebinds, then clears the mark and
- * rebinds again, checking the switch and the listener's calls each time. The other checks that a
- * shared calendar day registered in the manager decides the switch over the rule's own day.
+ * Two tests click the switch, mark the rule as updating and rebind, then clear the mark and rebind
+ * again, checking the switch and the listener's calls each time: once turning an enabled rule off
+ * and once turning a disabled rule on, so the updating row must show the state asked for rather
+ * than always off. The other two check, in both directions, that a shared calendar day registered
+ * in the manager decides the switch over the rule's own day.
  */
 package com.drarefen.kizyplay.adapters;
 
@@ -40,10 +42,14 @@
 public class ScheduleAdapterTest {
 
     /**
-     * One day with a single enabled time trigger at 7:00; the second test turns its only "true"
-     * into "false" to get a disabled copy.
+     * One day with a single enabled time trigger at 7:00.
      */
     private static final String ENABLED_DAY = "{\"dayTimeTriggers\":[{\"startActionGroupTimeTrigger\":{\"triggerType\":\"TIME\",\"enabled\":true,\"hours\":7,\"minutes\":0,\"actionGroupOID\":\"scenario-1\"}}]}";
+
+    /**
+     * The same day with its only "true" turned into "false", so its single trigger is disabled.
+     */
+    private static final String DISABLED_DAY = ENABLED_DAY.replace("true", "false");
 
     /**
      * The activate values the listener received, in order.
@@ -53,8 +59,8 @@
 
     @After
     public void tearDown() {
-        // The calendar day manager is a singleton and the second test adds a day to it, so it is
-        // emptied after each test.
+        // The calendar day manager is a singleton and the shared day tests add a day to it, so it
+        // is emptied after each test.
         CalendarDayManager.getInstance().clear();
     }
 
@@ -84,14 +90,51 @@
     }
 
     @Test
+    public void whileTurningOnIsSentTheSwitchShowsOnOutOfUse() throws Exception {
+        CalendarRuleWeekly rule = new CalendarRuleWeekly(new JSONObject("{\"oid\":\"rule-1\",\"dayMask\":1,\"localCalendarDay\":" + DISABLED_DAY + "}"));
+        ScheduleAdapter adapter = show(rule);
+        CompoundButton active = activeSwitch();
+        assertTrue(!active.isChecked() && active.isEnabled());
+
+        active.performClick();
+        // Clicking the switch while it is off asks for true, once.
+        assertEquals(Arrays.asList(true), m_asked);
+        adapter.addRuleIsUpdating("rule-1", true);
+        adapter.notifyItemChanged(0);
+        active = activeSwitch();
+        // The state asked for is on while the rule's day is off, so a row shown off whenever it
+        // is updating fails here.
+        assertTrue(active.isChecked() && !active.isEnabled());
+
+        // the rule's day is still off: the update sent back nothing new
+        adapter.removeUpdatingCalendarRule("rule-1");
+        adapter.notifyItemChanged(0);
+        active = activeSwitch();
+        assertTrue(!active.isChecked() && active.isEnabled());
+        assertEquals("binding reports no change", 1, m_asked.size());
+    }
+
+    @Test
     public void aRuleOnASharedDayIsOnAsThatDay() throws Exception {
-        CalendarDay shared = new CalendarDay(new JSONObject(ENABLED_DAY.replace("true", "false")).put("oid", "day-1"));
+        CalendarDay shared = new CalendarDay(new JSONObject(DISABLED_DAY).put("oid", "day-1"));
         CalendarDayManager.getInstance().addOrUpdateDay(shared);
         CalendarRuleWeekly rule = new CalendarRuleWeekly(new JSONObject("{\"oid\":\"rule-1\",\"dayMask\":1,\"calendarDayOID\":\"day-1\",\"localCalendarDay\":" + ENABLED_DAY + "}"));
         show(rule);
-        // The shared day is disabled while the rule's own day is enabled, and the switch is off,
-        // so the day named by calendarDayOID wins.
+        // The shared day is disabled while the rule's own day is enabled, and the switch is off.
+        // Together with the next test, where both days are the other way round, this shows that
+        // the day named by calendarDayOID wins.
         assertFalse(activeSwitch().isChecked());
+    }
+
+    @Test
+    public void aRuleOnAnEnabledSharedDayIsOnOverItsDisabledDay() throws Exception {
+        CalendarDay shared = new CalendarDay(new JSONObject(ENABLED_DAY).put("oid", "day-1"));
+        CalendarDayManager.getInstance().addOrUpdateDay(shared);
+        CalendarRuleWeekly rule = new CalendarRuleWeekly(new JSONObject("{\"oid\":\"rule-1\",\"dayMask\":1,\"calendarDayOID\":\"day-1\",\"localCalendarDay\":" + DISABLED_DAY + "}"));
+        show(rule);
+        // The shared day is enabled while the rule's own day is disabled; a switch that needed
+        // both days on would be off here.
+        assertTrue(activeSwitch().isChecked());
     }
 
     private ScheduleAdapter show(CalendarRuleWeekly rule) {
